The challenge dialog always opens with the same values: 5.0 minutes, random colour, rated, and empty rating limits. Players tend to issue the same kind of challenge again and again, for example a blitz game with an increment and a rating window, and they have to retype everything each time. The dialog should start from the settings of the last challenge actually sent from it during the current run, and fall back to today's defaults before the first one. It should also offer one click to put the usual defaults back.

Today the constructor hard-codes every prefilled value except the challenger and the target. The time field gets the literal "5.0", the colour combo is set to `Challenge.str_color[Challenge.RANDOM]`, the rated combo to `Challenge.str_rated[Challenge.RATED]`, and the two rating fields start empty. Apart from the challenger, which is read from the session, the target field is the only one that varies, because the caller passes `who`. Nothing the player chose last time survives: the dialog is modal, it is disposed after Ok, and a new instance is built for the next challenge. Anyone who repeats a challenge has to retype the time control and the limits and pick the colour again.

The obvious place for the memory is the dialog class itself. A handful of private static fields holds the last time text, the two rating texts, and the two combo indices. They start out equal to today's defaults, so the first dialog of a run looks exactly as it does now. Persisting to disk or to the server would change stored data or settings that other parts of the program may rely on. That goes beyond what the task asks for, and a per-run memory already removes most of the retyping.

I keep the target out of the memory on purpose. The caller decides it, and passing `Challenge.EVERYONE` is what makes Ok broadcast. If the dialog remembered the last name and ignored `who`, that contract would break. The challenger field also stays as it is, read from the session.

The values are recorded at one point only: right before `dispose()` in the Ok handler. That line is reached only when nothing above it threw. So a rejected time text, a target over 50 characters, or a failure in the rating lookup or the send calls leaves the remembered values untouched. Cancel records nothing either. I record the raw texts `tyme`, `min` and `max` and the indices `color` and `rated`, which are already locals in that block. I store the text rather than the parsed `ClockTime` or the ints in the `Challenge`, because the fields have to show what the player typed. For example, an empty max has to stay empty rather than turn into "0".

This also settles the comment on the time default. It says the default text must be accepted by `TimeControls.parse`, or pressing Ok without editing would fail. A remembered time was accepted by `TimeControls.parse` when it was sent, because a null result throws before `dispose()` is reached. So the property still holds for remembered values. I move the comment to a `DEFAULT_TIME` constant that holds "5.0" and extend it to say this.

Rating texts are remembered as typed, even ones the handler silently ignored. If someone entered "abc" as the minimum, the challenge went out with 0, and the next dialog shows "abc" again. That reproduces the earlier input faithfully, and the same silent handling applies. I don't want to change how limits are parsed in this task. The comment about empty or non-numeric limits stays as it is.

For the combos I restore by index through `setSelectedItem(Challenge.str_color[i])`, the same way the constructor sets them today. Indices come from `getSelectedIndex()`, which for a combo filled from an array normally returns a real position. Still, -1 is possible in principle, and indexing the array with it would throw inside the constructor. So a small helper maps anything outside the array bounds back to `Challenge.RANDOM` or `Challenge.RATED`. That check is part of restoring the remembered value, not a general guard.

To avoid writing the prefill twice, I put it in one instance method that takes the five values and fills the time field, both rating fields and both combos. The constructor creates the components, sets the target as before, and then calls it with the remembered values. A second method calls it with the defaults: `DEFAULT_TIME`, two empty strings, `Challenge.RANDOM` and `Challenge.RATED`. Those are exactly today's starting values.

The second method backs a new "Defaults" button in the button row, placed before Cancel and Ok. Once a dialog opens with remembered values, a player who wants the standard challenge again needs a way back that doesn't mean clearing four fields by hand. The button only changes what the fields show. The remembered values change only when Ok succeeds, so pressing Defaults and then Cancel leaves the memory as it was. It does not touch the target or the challenger.

An example shows the difference. Suppose a player opens the dialog, types "3,2", picks the colour at some index other than random, picks unrated, enters 1400 as the minimum, leaves the maximum empty, and presses Ok, and the challenge is sent. Today the next dialog shows "5.0", random, rated and two empty limits. With the new code it shows "3,2", the same colour, unrated, "1400" and an empty maximum, with the target taken from the caller as before. If the player then edits the time to text that `TimeControls.parse` rejects, the error appears, the dialog stays open, and nothing new is remembered. Cancelling then keeps "3,2" for the following dialog.

Concurrency is not a concern. The fields are written from the Ok listener and read from the constructor, and both probably run on the Swing event thread, since the dialog is built and shown from a UI action. Two dialogs are not open at once because the dialog is modal.

The only creator of the dialog passes a controller and a target, and that call still compiles and behaves the same. The only visible differences are the prefilled values after the first sent challenge and the extra button. The grid layout needs no change, since the new button sits in the flow panel. I update the header comment, which today says the constructor fills in fixed defaults, and the comment before `dispose()`, so both describe the memory.

A test would open the dialog fresh and check that the fields show the defaults. It would then simulate a successful Ok with non-default values and check that a second dialog shows them while the target still comes from the argument. It would also check that a rejected time or a Cancel leaves the earlier values in place. Finally, it would check that the Defaults button resets the fields without changing what the next dialog starts with.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal form for issuing a challenge and sends it when Ok is pressed. The constructor
- * fills in defaults, meaning the session user as challenger, 5.0 as time, random colour, rated,
- * and the given target. The Ok handler reads the fields into a new Challenge, checks the time
+ * fills in the session user as challenger and the given target. Time, colour, rated and the
+ * rating limits are taken from the last challenge sent from this dialog during the current run,
+ * or from the defaults (5.0 as time, random colour, rated, no limits) before the first one. A
+ * Defaults button puts those defaults back into the fields. The Ok handler reads the fields
+ * into a new Challenge, checks the time
  * control and the target's length, looks up the challenger's rating for that time category, and
  * either broadcasts the challenge or sends it to one player through the ChessGame. Any failure is
  * shown through MainController.showError and leaves the dialog open.
@@ -35,6 +38,21 @@
 public class ChallengeDlg extends JDialog{
 
 	private static final long serialVersionUID = 2039448720009899435L;
+
+	// This default text has to be accepted by TimeControls.parse, or pressing Ok without
+	// editing would fail. Remembered time texts were accepted by TimeControls.parse when their
+	// challenge was sent, so the same holds for them.
+	private static final String DEFAULT_TIME = "5.0";
+
+	// Settings of the last challenge sent from this dialog. They prefill the next dialog so a
+	// player repeating the same kind of challenge does not have to retype it. They live only as
+	// long as the program runs and start out as the usual defaults. The target is not kept,
+	// because the caller decides it.
+	private static String last_time = DEFAULT_TIME;
+	private static String last_min_rating = "";
+	private static String last_max_rating = "";
+	private static int last_color = Challenge.RANDOM;
+	private static int last_rated = Challenge.RATED;
 	
 	private JLabel lChallenger;
 	private JLabel lMinRating;
@@ -54,7 +72,8 @@
 	private MainController vc_java_chess;
 	private MainFrame main_frame;
 	/**
-	 * who prefills the target field; passing Challenge.EVERYONE makes Ok broadcast. The dialog is
+	 * who prefills the target field; passing Challenge.EVERYONE makes Ok broadcast. The other
+	 * editable fields start from the last challenge sent from this dialog. The dialog is
 	 * modal, so setVisible(true) at the end blocks until it is disposed and the constructor
 	 * returns only after the dialog closes.
 	 */
@@ -83,15 +102,13 @@
 		et_min_rating = new JTextField();;
 		et_max_rating= new JTextField();;
 		cbColor = new JComboBox<String>( Challenge.str_color );
-		cbColor.setSelectedItem(Challenge.str_color[Challenge.RANDOM]);
 		cbRated = new JComboBox<String>( Challenge.str_rated );
-		cbRated.setSelectedItem(Challenge.str_rated[Challenge.RATED]);
 		et_time = new JTextField();
-		// This default text has to be accepted by TimeControls.parse, or pressing Ok without
-		// editing would fail.
-		et_time.setText("5.0");		
 		et_who = new JTextField();
 		et_who.setText( who );
+		// Time, colour, rated and the rating limits start from the last challenge sent from
+		// this dialog, or from the usual defaults before the first one.
+		fillFields( last_time, last_min_rating, last_max_rating, last_color, last_rated );
 
 		// Create a panel to hold all other components
 		JPanel topPanel = new JPanel( new GridLayout( 8, 2));
@@ -175,7 +192,9 @@
 
 
 			           // Reached only when nothing above threw, so the dialog closes only after a
-			           // challenge was sent.
+			           // challenge was sent. Only such a challenge is remembered for the next
+			           // dialog; the texts are kept as typed.
+			           remember( tyme, min, max, color, rated );
 			           dispose();
 			           
 			} catch( Exception e2 ){
@@ -193,8 +212,18 @@
 		      }
 		    });		
 
+		// Puts the usual defaults back into the fields. The remembered settings change only
+		// when a challenge is sent, so Defaults followed by Cancel keeps them.
+		JButton defaultsButton = new JButton("Defaults");
+		defaultsButton.addActionListener(new ActionListener() {
+		      public void actionPerformed(ActionEvent e) {
+		           restoreDefaults();
+		      }
+		    });		
+
 		// Create sub panel for buttons
 		JPanel buttonPanel = new JPanel(new FlowLayout());
+		buttonPanel.add(defaultsButton);
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(okButton);
 
@@ -214,6 +243,41 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Fills time, rating limits, colour and rated with the given values. The challenger and
+	 * target fields are left as they are.
+	 */
+	private void fillFields( String time, String min, String max, int color, int rated ){
+		et_time.setText( time );
+		et_min_rating.setText( min );
+		et_max_rating.setText( max );
+		cbColor.setSelectedItem( Challenge.str_color[ validIndex( color, Challenge.str_color.length, Challenge.RANDOM ) ] );
+		cbRated.setSelectedItem( Challenge.str_rated[ validIndex( rated, Challenge.str_rated.length, Challenge.RATED ) ] );
+	}
+
+	/**
+	 * Shows the usual defaults: 5.0 as time, no rating limits, random colour and rated.
+	 */
+	private void restoreDefaults(){
+		fillFields( DEFAULT_TIME, "", "", Challenge.RANDOM, Challenge.RATED );
+	}
+
+	/**
+	 * Keeps the settings of a challenge that was sent, for the next dialog.
+	 */
+	private static void remember( String time, String min, String max, int color, int rated ){
+		last_time = time;
+		last_min_rating = min;
+		last_max_rating = max;
+		last_color = color;
+		last_rated = rated;
+	}
+
+	// A remembered combo index outside the list falls back to the default choice.
+	private static int validIndex( int index, int size, int fallback ){
+		return ( index>=0 && index<size ) ? index : fallback;
+	}
+
 	public static void main(String[] args) {
 	}
 
